Pressing the hardware back key on the first page of the web screen closes it without sending the two bind notifications that the close button and the title's back button send. The mine and home-info screens then stay stale, so the back key should close it the same way.

Every deliberate way out of this screen except the back key sends the same pair of notifyOnBind calls, 202 for MineFragment and 201 for HomeInfoFragment, before finishCurrent. This covers the close button, the title's left button when the WebView has no history, and the "/backtoapp" and intercept paths. onKeyDown handles only one case itself: KEYCODE_BACK while mWebview.canGoBack() is true. In every other case it returns super.onKeyDown(keyCode, event). For the back key that default handling probably just finishes the activity, so the most common exit skips both notifications. The fragments that opened this screen never learn that they should refresh. The comment above onKeyDown already admits the gap.

The title's left button already has the behaviour I want: go back if there is history, otherwise notify and call finishCurrent. The back key should match it. So I split the back key out of the combined condition. Inside it, canGoBack leads to goBack and anything else leads to the two notifyOnBind calls and finishCurrent. Both branches return true, so the default back handling no longer runs after the screen has closed itself. finishCurrent, rather than the default back path, keeps whatever finishing behaviour the base activity applies to the buttons. Other keys still fall through to super.onKeyDown unchanged. A shared helper for the notify-and-close sequence is tempting, but it would mean touching every existing caller for no behavioural gain. I keep the same inline style the listeners use.

Example: the screen opens on a page that has no history yet. Today a back press gives canGoBack() false, so super.onKeyDown runs and neither 202 nor 201 is sent. With the change, both notifications go out, finishCurrent runs and onKeyDown returns true. After one in-page navigation the back press still calls goBack and returns true, as before. On the offline panel the WebView usually has no history, so back now notifies and closes like the close button does.

The file header lists the paths that send the notifications, so I extend that sentence to include the back key. I also rewrite the onKeyDown comment, which would otherwise be false. A test should check two things: a back press with no history sends 202 and 201 and finishes, and a back press with history only navigates back.

@@ -5,8 +5,8 @@
  * extras, and checkNetwork either calls loadData or shows the offline panel. loadData installs the
  * clients that route each navigation: a URL containing the intercept string goes to deadIntercept,
  * a "/backtoapp" URL closes the screen, and any other URL loads in place. The close button, the
- * title's left button when there is no history, the "/backtoapp" link and both finishing branches
- * of deadIntercept all send the same two notifyOnBind calls before finishCurrent.
+ * title's left button and the back key when there is no history, the "/backtoapp" link and both
+ * finishing branches of deadIntercept all send the same two notifyOnBind calls before finishCurrent.
  */
 package com.sohu.focus.houseconsultant.promote.activity;
 
@@ -455,10 +455,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key walks the page history first; with no history it falls through to the
-        // default handling, which skips the notifyOnBind calls that the buttons make.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebview.canGoBack()) {
-            mWebview.goBack();
+        // The back key walks the page history first; with no history it closes the screen like
+        // the title's left button, sending the same two notifyOnBind calls first.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mWebview.canGoBack()) {
+                mWebview.goBack();
+            } else {
+                AppApplication.getInstance().notifyOnBind(new BindReslut(), 202, MineFragment.class.toString());
+                AppApplication.getInstance().notifyOnBind(new BindReslut(), 201, HomeInfoFragment.class.toString());
+                finishCurrent();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
